The black sand block behaves like sand when it falls, but not when something is planted on it. Cacti and other desert plants are refused on top of it, and sugar cane will not take root even with water right beside it. A beach or desert built from this block therefore has to stay bare. Please let desert plants stand on top of it, and let beach plants grow there when water touches one of its four sides at the same level. Every other kind of plant should be treated as it is today.

BlockCustom gets its sand behaviour from the vanilla BlockFalling, and that covers gravity only. Whether a plant may stand on a block is a separate question, which Forge puts to the soil through canSustainPlant. BlockCustom gives no answer of its own, so the inherited one applies. As I know Forge's default, its desert and beach cases compare the soil by identity with particular vanilla blocks. A block registered by a mod can never equal those, however sandy its material is, so the answer for this one is no.

That is at odds with how the rest of the program treats the block. OreDictSand registers it in the ore dictionary under "sand", so recipes that ask for that entry can take it as sand. A player who finds that it falls and crafts like sand will expect a cactus to stand on it too. The fix belongs in the block class, because the soil is the party that Forge asks.

I override canSustainPlant in BlockCustom and decide by plant type. EnumPlantType.Desert is accepted outright, EnumPlantType.Beach is accepted when water lies beside the block, and anything else goes to super with the same arguments. Going by type rather than by a list of plant blocks means that desert or beach plants from other mods work as well, provided they report their type properly. It also means that nether, crop and plains plants keep whatever answer they get now.

A shorter way would be to forward the whole question to the vanilla sand block and return its answer. I decide against it, because the result would then rest on identity checks inside another block, and some of those, such as the one for cactus, are special cases. It would also replace the inherited answer for every plant type, when only two need to change. Spelling out the two rules takes a few more lines, but a reader can see exactly what this block allows.

The direction matters. The rule is about plants standing on top, so the new answers apply only for EnumFacing.UP, and a query about a side or the underside still goes to super. The plant type is asked for at the plant's own position, one step from the soil in the given direction, because getPlantType takes the position of the plant. For the water check I look at the four horizontal neighbours of the soil itself and compare their material with water. Water below the block or diagonal to it does not count, and neither does ice.

Take black sand at 10, 64, 10 with a cactus going in at 10, 65, 10. Today the inherited check very probably returns false, since the soil is not the vanilla sand block, and the cactus cannot be placed. With the override the type is Desert, the direction is UP and the result is true. Now take sugar cane at the same spot, which reports Beach. With water at 11, 64, 10 the loop finds it and the answer becomes true. If the only water is at 10, 63, 10, none of the four neighbours matches, the call falls through to super and the cane is still refused.

One effect reaches beyond hand planting. Terrain decoration for cacti and cane probably asks the same question, so newly generated areas where this block is exposed may start to carry those plants. That fits the intent, but it is worth checking in a biome that uses the block. Blocks already placed need no conversion, since no state or registry name is touched. The header comment describes the block only in terms of falling, so it should mention the planting rule as well.

A test should pin the decision and not the drawing. A Desert plant above is accepted; a Beach plant is accepted with water on each of the four sides in turn, and refused with none, with water only below and with water only on a diagonal. A Crop or Nether plant should get the same answer as before, and so should a Desert plant queried from a direction other than UP. In the game, I would also remove the water beside planted cane and confirm that the cane breaks at its next update.

@@ -1,8 +1,8 @@
 /*
  * Registers a falling block named unstoneblacksand, with an ItemBlock and a client inventory
  * model. BlockCustom extends the vanilla BlockFalling, so placed blocks fall under its gravity
- * rules. Otherwise setup follows the same supplier, injection and model path as the other
- * elements.
+ * rules. Desert plants can stand on it, and beach plants can when water lies beside it.
+ * Otherwise setup follows the same supplier, injection and model path as the other elements.
  */
 package net.renbelix.block;
 
@@ -15,10 +15,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -69,5 +73,32 @@
 			// Silk touch is refused, so breaking falls back to the inherited drops.
 			return false;
 		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			// Forge's default rules name the vanilla sand block, so this block has to answer for
+			// desert and beach plants itself. Only plants standing on top are concerned.
+			if (direction == EnumFacing.UP) {
+				EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+				if (type == EnumPlantType.Desert) {
+					return true;
+				}
+				if (type == EnumPlantType.Beach && isBesideWater(world, pos)) {
+					return true;
+				}
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		// True if water touches one of the four horizontal sides of the block at pos.
+		private static boolean isBesideWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
